The direction test for the vertical label renders the clockwise label at the counter-clockwise label's preferred size. It never checks that the two sizes agree. If they differ, the clockwise label is stretched or clipped, and the test's verdict on where its icon lands no longer means anything.

The test also only checks that the red icon reaches one end. It never checks that the text lies on the far side of the icon. Both directions should be shown to turn to the same size, and the text should be placed past the icon in each.

The third test builds two labels with the same text and the same 10 by 10 red icon. One is an Int_VerticalLabel as built. The other is a plain JLabel given an explicit clockwise VerticalLabelUI. The test asks only `up` for its preferred size and renders both labels at that size. It then takes the red bounds of each image through `ink` with 0xFFFF0000. It asserts that the counter-clockwise icon reaches row `size.height - 1` and that the clockwise icon starts at row 0.

The weak point is the shared size. The comment above it says both labels are rendered at the same size "so the red icon's bounds can be compared row for row", but no such comparison happens. Each bound is checked only against its own image's edge. `down`'s preferred size is never asked for.

If the two UIs turn the label to different heights, the clockwise label is painted into a box that is not its own. Say `up` prefers 16 by 170 and `down` prefers 16 by 172. Then `down` is squeezed into 170 rows and the label layout places the icon somewhere other than its natural spot. The row 0 check could then fail with nothing wrong in the clockwise UI. The reverse mismatch could let it pass by accident. That is a test whose outcome rests on an unstated coincidence.

I want the test to ask `down` for its own preferred size and assert that it equals `up`'s, since both labels turn identical content. Each label is then rendered at its own preferred size. I prefer this to simply rendering each at its own size without comparing, because the equality is a real property of the UI worth pinning down. It also keeps the "same size" premise honest instead of silently dropping it.

The second gap is that the icon check says nothing about the text. With an icon leading the text, counter-clockwise turning should leave the icon in the bottom rows and the text wholly above it. Clockwise turning should leave the icon in the top rows and the text wholly below it. Today nothing looks at the text in this test.

To measure it I need bounds for ink that is not red. `ink` can't express that: its `rgb` argument either matches one exact colour or, when 0, accepts every non-transparent pixel. I don't want to overload the meaning of 0 further. Instead I plan to move the scanning loop into a helper that takes an `IntPredicate`. The helper keeps the inverted starting bounds and the rule that fully transparent pixels never count. `ink` then delegates with its existing "0 means any, otherwise exact match" predicate, so the first test's call `ink(..., 0)` behaves exactly as before. A second small helper asks for every non-transparent pixel that is not the given colour. `IntPredicate` comes from `java.util.function`, so it needs one new import.

For an example with height `h`, the counter-clockwise icon occupies rows `h - 10` through `h - 1`, so `u[1]` is `h - 10`. The text's maximum row `ut[3]` must be below that. The clockwise icon occupies rows 0 through 9, so `d[3]` is 9, and the text's minimum row `dt[1]` must exceed it. The icon paints with `fillRect` in opaque red only, so no antialiased icon pixels leak into the "other than red" bounds. The label's text is not painted in that exact red by default, so it counts as text. The label's icon-text gap keeps the two regions apart, so strict comparisons are right.

One edge case is an image with no text ink at all. Then the other-than-red bounds stay at {MAX, MAX, -1, -1}, and the "above the icon" comparison would pass for `up` because -1 is below any row. So I add an explicit check that both text bounds are non-empty, `ut[2] >= ut[0]` and `dt[2] >= dt[0]`, before the placement checks. The two existing assertions on `u[3]` and `d[1]` stay untouched. The comment about rendering at the same size is rewritten to describe what the test now does.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.function.IntPredicate;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -26,15 +27,26 @@
 
     /** Bounds of the non-transparent pixels: {minX, minY, maxX, maxY}. */
     private static int[] ink(BufferedImage img, int rgb) {
+        // A pixel counts if, when rgb is not 0, its ARGB value equals rgb exactly. Passing 0
+        // accepts any colour.
+        return bounds(img, p -> rgb == 0 || p == rgb);
+    }
+
+    /** Bounds of the non-transparent pixels of any colour but rgb: {minX, minY, maxX, maxY}. */
+    private static int[] inkOtherThan(BufferedImage img, int rgb) {
+        return bounds(img, p -> p != rgb);
+    }
+
+    private static int[] bounds(BufferedImage img, IntPredicate counts) {
         // The bounds start inverted, so the first matching pixel overwrites all four. If nothing
-        // matches, maxX stays -1, below minX, which is what the "text is painted" check relies on.
+        // matches, maxX stays -1, below minX, which is what the "text is painted" checks rely on.
         int[] b = {Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1};
         for (int y = 0; y < img.getHeight(); y++) {
             for (int x = 0; x < img.getWidth(); x++) {
                 int p = img.getRGB(x, y);
-                // A pixel counts if it is not fully transparent and, when rgb is not 0, its ARGB
-                // value equals rgb exactly. Passing 0 accepts any colour.
-                if ((p >>> 24) != 0 && (rgb == 0 || p == rgb)) {
+                // A fully transparent pixel never counts; any other counts if the predicate
+                // accepts its ARGB value.
+                if ((p >>> 24) != 0 && counts.test(p)) {
                     b[0] = Math.min(b[0], x);
                     b[1] = Math.min(b[1], y);
                     b[2] = Math.max(b[2], x);
@@ -105,16 +117,27 @@
                 l.setIcon(red);
             });
         }
-        // Both labels are rendered at the same size, so the red icon's bounds can be compared row
-        // for row.
+        // Each label is rendered at its own preferred size, so neither is stretched or clipped to
+        // fit the other. Both turn the same content, so the two sizes must agree.
         Dimension size = Gui.call(up::getPreferredSize);
+        Dimension downSize = Gui.call(down::getPreferredSize);
+        assertEquals(size, downSize, "both directions turn to the same size");
+        BufferedImage upImg = Gui.render(up, size.width, size.height);
+        BufferedImage downImg = Gui.render(down, downSize.width, downSize.height);
         // the icon leads the text, so it lies at the end the text starts from
-        int[] u = ink(Gui.render(up, size.width, size.height), 0xFFFF0000);
-        int[] d = ink(Gui.render(down, size.width, size.height), 0xFFFF0000);
+        int[] u = ink(upImg, 0xFFFF0000);
+        int[] d = ink(downImg, 0xFFFF0000);
+        int[] ut = inkOtherThan(upImg, 0xFFFF0000);
+        int[] dt = inkOtherThan(downImg, 0xFFFF0000);
         // 0xFFFF0000 is opaque Color.RED, the only colour the icon paints. Counter-clockwise puts
         // the leading edge at the bottom, so the icon reaches the last row, height - 1. Clockwise
         // puts it at row 0.
         assertEquals(size.height - 1, u[3], "counter-clockwise: icon at the bottom");
         assertEquals(0, d[1], "clockwise: icon at the top");
+        // The text must lie wholly on the far side of the icon: above it when turned
+        // counter-clockwise, below it when turned clockwise.
+        assertTrue(ut[2] >= ut[0] && dt[2] >= dt[0], "text is painted beside the icon");
+        assertTrue(ut[3] < u[1], "counter-clockwise: text above the icon");
+        assertTrue(dt[1] > d[3], "clockwise: text below the icon");
     }
 }
